Nuke embers look mechanical. Any sideways drift an ember starts with fades away within a few seconds. For the rest of its 200-tick life it climbs in a dead-straight vertical line at a constant brightness. A cloud of them reads as a grid of rising dots, not a field of hot flecks tossed by the air. Each ember should keep wandering gently sideways for its whole life, and its glow should flicker, each one out of step with its neighbours. The existing rise cap, fade timing, cooling colors and size growth should stay as they are.

Each tick, the motion update scales x and z velocity by 0.95 and pushes y toward riseSpeed. Nothing else ever acts sideways. Take an ember spawned with an x velocity of 0.2. After 60 ticks it is down to 0.2 × 0.95^60, about 0.0092. After 100 ticks it is about 0.0012. So for most of its life the ember rises vertically. An ember spawned with no sideways speed never moves sideways at all. In render, alpha follows a fixed envelope: 0.85 for the whole hold from t = 0.05 to t = 0.65. So brightness is perfectly steady too. The straight line and the constant glow together are what make the effect look static.

For motion, I want a small periodic sideways push that never stops. The 0.95 damping stays; the sine push is added on top of the damped value. Damping that strong keeps the sway bounded. With a push of at most swayAmp per tick, the velocity built up by the push can never exceed swayAmp / (1 − 0.95) = 20 × swayAmp. With swayAmp between 0.004 and 0.008, that worst case is 0.16 per tick. An oscillating push builds up far less than that.

I drive x with cos(angle) and z with sin(0.7 × angle). The two axes then never lock into a circle, and the path looks like a loose wander. The angle is swayPhase + flutterTicks × swayFreq. The phase is random per ember, and swayFreq lies between 0.08 and 0.14 radians per tick, a period of roughly 45 to 79 ticks. That keeps neighbouring embers out of step. I could have fed fresh random noise into the velocity every tick instead. But the class shares one static RNG, and per-tick noise under this much damping turns into jitter rather than drift. A smooth sine with per-ember parameters is cheaper and reads better.

I need a tick count of my own. The base class exposes lifeProgress, but I should not lean on how it is computed. So I add a private flutterTicks counter, incremented right after super.tick(). In render I use flutterTicks + partialTick, so the flicker moves smoothly between ticks rather than in steps.

For brightness, I multiply two sines at unrelated rates, 0.9 and 0.37 per tick, each offset by a per-ember flickerPhase. Their product stays within [−1, 1]. So flicker = 0.85 + 0.15 × product runs from 0.7 to 1.0, and the glow never drops below 70% of its envelope. The product of two incommensurate sines gives irregular dips, not a clean pulse, which suits an ember. I scale alpha by flicker into a new local, lit, and pass lit to both soft discs. The outer glow keeps its 0.35 factor, and the core stays lighter than the glow as before. Color and radius do not change. The cooling rates (red to 0.6, green to 0.11, blue to 0.015 at t = 1) and the 1.6× growth stay exactly as they are, as does the fade envelope itself.

An example with swayAmp 0.006, swayFreq 0.1 and swayPhase 0 shows the change. On the first tick the angle is 0.1, and cos gives a push of about 0.00597. So an x velocity of 0.2 becomes 0.19597 rather than 0.19. Once the initial drift has decayed, x keeps oscillating instead of settling at zero. For brightness, at age 0 with flickerPhase 0 both sines are 0, so flicker is 0.85. A held alpha of 0.85 becomes lit 0.7225 for the core and 0.2529 for the glow. One trade-off: the hold is now darker on average than the fixed 0.85. I accept that, because the peaks still reach the old value.

The vertical rule does not change: min(vy + riseSpeed × 0.1, riseSpeed), so the existing comment about reaching 0.05 in ten ticks and cutting faster starts still holds. I also adjust the comment inside tick so it describes the sway push. I rewrite the header comment as well, because "horizontal drift decays" alone is no longer the full story. The single constructor signature is unchanged, so the engine's NUKE_EMBER case still builds embers the same way.

RNG is static and unseeded, so a test should read the resulting fields or check bounds rather than exact positions. Spawn an ember with zero velocity and tick it 150 times. Its horizontal speed should be nonzero, and each axis should stay at or below 20 × 0.008. Vertical speed should still never exceed riseSpeed. Sampling flicker across many ages should stay within [0.7, 1.0].

@@ -1,7 +1,8 @@
 /*
- * Renders a long-lived ember that rises under its own capped lift while its horizontal drift
- * decays. It draws an outer glow disc and a brighter inner disc whose color cools and whose size
- * grows over 200 ticks.
+ * Renders a long-lived ember that rises under its own capped lift while its starting drift
+ * decays, leaving a slow per-ember lateral sway that never settles. It draws an outer glow disc
+ * and a brighter inner disc whose color cools and whose size grows over 200 ticks, and whose
+ * brightness flickers out of step with other embers.
  */
 package com.obvolix.client.fx.impl;
 
@@ -24,12 +25,23 @@
 
     private final float sizeJitter;
     private final float riseSpeed;
+    /* Per-ember flutter: a lateral sway that never settles and a brightness flicker. */
+    private final float swayPhase;
+    private final float swayFreq;
+    private final float swayAmp;
+    private final float flickerPhase;
+    private int flutterTicks;
 
     public NukeEmberFx(final Vec3 pos, final Vec3 vel) {
         super(pos, vel, LIFE, new float[]{1.0F, 0.55F, 0.15F, 1.0F}, 0.7F);
         this.sizeJitter = 0.7F + RNG.nextFloat() * 0.6F;
         // 0.04 to 0.07 per tick; tick also uses it as the cap on upward velocity.
         this.riseSpeed = 0.04F + RNG.nextFloat() * 0.03F;
+        // Sway period of roughly 45 to 79 ticks, so neighbouring embers drift out of step.
+        this.swayPhase = RNG.nextFloat() * (float) (Math.PI * 2.0);
+        this.swayFreq = 0.08F + RNG.nextFloat() * 0.06F;
+        this.swayAmp = 0.004F + RNG.nextFloat() * 0.004F;
+        this.flickerPhase = RNG.nextFloat() * (float) (Math.PI * 2.0);
     }
 
     @Override
@@ -37,11 +49,16 @@
         // Upward speed gains riseSpeed * 0.1 each tick, e.g. from 0 to 0.05 in ten ticks at
         // riseSpeed 0.05, and any faster starting speed is cut straight to riseSpeed.
         super.tick();
-        /* Accelerate upward up to riseSpeed, with horizontal damping. */
+        this.flutterTicks++;
+        /* Accelerate upward up to riseSpeed; damp horizontal drift but keep a small sway push. */
+        // The 0.95 damping bounds the sway speed per axis to at most 20 * swayAmp.
+        final double angle = this.swayPhase + this.flutterTicks * this.swayFreq;
+        final double swayX = Math.cos(angle) * this.swayAmp;
+        final double swayZ = Math.sin(angle * 0.7) * this.swayAmp;
         this.velocity = new Vec3(
-                this.velocity.x * 0.95,
+                this.velocity.x * 0.95 + swayX,
                 Math.min(this.velocity.y + this.riseSpeed * 0.1, this.riseSpeed),
-                this.velocity.z * 0.95);
+                this.velocity.z * 0.95 + swayZ);
     }
 
     @Override
@@ -55,14 +72,21 @@
         else if (t < 0.65F) alpha = 0.85F;
         else alpha = 0.85F * (1.0F - (t - 0.65F) / 0.35F);
 
+        // Flicker: two out-of-step sines multiply to [-1, 1], so brightness dips to 70% at most.
+        final float age = this.flutterTicks + partialTick;
+        final float flicker = 0.85F + 0.15F
+                * (float) Math.sin(age * 0.9F + this.flickerPhase)
+                * (float) Math.sin(age * 0.37F + this.flickerPhase * 0.5F);
+        final float lit = alpha * flicker;
+
         // By t = 1 red falls to 0.6, green to 0.11 and blue to 0.015.
         final float r = 1.0F - t * 0.4F;
         final float g = this.color[1] * (1.0F - t * 0.8F);
         final float b = this.color[2] * (1.0F - t * 0.9F);
         final float radius = this.size * this.sizeJitter * (1.0F + t * 0.6F);
         final Vec3 p = this.lerpedPos(partialTick);
-        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 1.5F, 8, r, g * 0.7F, b * 0.7F, alpha * 0.35F);
+        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 1.5F, 8, r, g * 0.7F, b * 0.7F, lit * 0.35F);
         // The core adds green and blue, so it reads lighter than the glow around it.
-        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 0.65F, 6, r, g + 0.20F, b + 0.10F, alpha);
+        ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p, radius * 0.65F, 6, r, g + 0.20F, b + 0.10F, lit);
     }
 }
